The cotraining schema can only measure one thing against the reference image: the descriptor classifier on its own. The labeling side already supports both the descriptor-only consensus and the majority vote of all views. There is no way to get a confusion matrix for the majority consensus, nor one for each individual view. That means nobody can tell whether the relational view helps, or whether the final vote beats the best single view. Subclasses need both evaluations, computed the same way as the existing descriptor matrix and with the same reference-image requirement.

Today `consensusConfusionMatrix` does two jobs at once. It wraps the descriptor classifier in a one-element list to get a `MajorityConsensus` in which only that classifier votes. It then walks the testing indices of classifier 0, asks `computeConsensusClass(j, cf)` for a class at each position, and counts real versus predicted into a matrix keyed by the iteration order of the class attribute. The counting part has nothing to do with which classifiers vote; it only needs a `ConsensusFunction`. Because the two jobs are fused, the only evaluation available is the descriptor-only one.

The labeling methods already show that the class is meant to work with more than one consensus. `consensusClassify` labels with the descriptor alone, and `consensusMajorityClassify` labels with `new MajorityConsensus(classifiers)`. The evaluation side has no counterpart to the second. A subclass such as `ExtendedCotraining` can therefore label the image with the majority vote of all views but cannot measure how good that vote is. It also cannot measure any view other than the descriptor, even though the class comment describes two views.

The one-element wrapping is also repeated verbatim. Both `consensusClassify` and `consensusConfusionMatrix` build an `ArrayList<Classifier>`, add `classifiers.get(descriptorClassifierPosition)`, and construct a `MajorityConsensus` from it. Adding per-view evaluation would need that same wrapping for an arbitrary position. So the first thing I want is a small private builder that takes a position and returns a single-view consensus. Both existing places and the new code will use it.

The second piece is to separate the matrix construction from the choice of consensus. I will turn the existing body of `consensusConfusionMatrix` into a private method that receives the `ConsensusFunction` as a parameter. I am not rewriting the counting loop. The only lines that leave it are the three that build the descriptor consensus, because that consensus now arrives as the argument. The null check on `originalImage`, the schema map, the `if(originalImage!=null)` branch and the final `ConfusionMatrix` construction with `getValueSet()` all stay exactly as they are. Keeping the loop untouched means the descriptor matrix is computed by the very same code as before, so no numbers can drift.

On top of that, `consensusConfusionMatrix()` keeps its name, visibility and return type. It becomes a thin caller that passes the descriptor-only consensus, so `ExtendedCotraining` still compiles and gets the same matrix. I also want it to check `originalImage` before touching `classifiers.get(descriptorClassifierPosition)`, as it does today. Otherwise a missing reference image combined with a bad position could surface as an index error instead of `NullImageException`. The private method keeps its own check as well, since it can be reached from the other callers.

The new evaluations are then short. A majority-consensus matrix passes `new MajorityConsensus(classifiers)`, which is exactly the consensus `consensusMajorityClassify` labels with. The label it measures is therefore the label the image receives. A per-view method loops over positions from 0 to `classifiers.size()` and collects one matrix per single-view consensus into a `List<ConfusionMatrix>`, in the order of the classifiers. The `descriptorClassifierPosition` entry of that list equals what `consensusConfusionMatrix()` returns, which gives callers an easy way to line results up.

I considered an alternative the code hints at: reading `consensus` (the `ConsensusEnum` handed to the constructor) and building whatever consensus function it names. That would couple evaluation to a setting whose other implementations I would have to assume exist. It would also still not give per-view numbers. The explicit majority and per-view methods rest only on `MajorityConsensus` and `computeConsensusClass`, which this class already uses in exactly these ways.

I also considered rewriting both labeling methods around a shared "label with this consensus" helper. That would tidy them but adds nothing the task asks for, and the labeling behaviour must not change. The only touch there is replacing the inline wrapping in `consensusClassify` with the builder. Its comment about the descriptor being the only voter stays true and stays in place.

Several edge cases need care. The per-view method throws `NullImageException` up front when there is no reference image, rather than failing partway through its loop. It does this even when `classifiers` is empty; in that case it would otherwise return an empty list. Every per-view matrix still depends on the existing assumption that all classifiers list their testing pixels in the same order as classifier 0, because `j` is driven by classifier 0's index list. I am not changing that assumption, and it applies to the new matrices just as it did to the old one. A class value that appears in a prediction or in the reference but not in the class attribute still unboxes a null `Integer` and throws, as the existing comment warns. That behaviour is inherited unchanged. An empty testing list yields an all-zero matrix of the class attribute's size for every view. Ties in the all-view vote are resolved by whatever `MajorityConsensus` does; I rely on that and do not redefine it.

To illustrate, take two views, two classes A and B, and three testing pixels whose reference classes are A, A and B. Say the descriptor predicts A, B, B and the other view predicts A, A, A, with A mapped to row and column 0. Today the only obtainable matrix is the descriptor's: [0][0]=1, [0][1]=1, [1][1]=1, [1][0]=0. With the new methods that same matrix still comes back from `consensusConfusionMatrix()`. The per-view list holds it at the descriptor's position. The other entry holds [0][0]=2, [1][0]=1, [0][1]=0, [1][1]=0, so one view misses the single B pixel while the other misses one A pixel. The majority-consensus matrix adds a third figure on top of these, decided pixel by pixel by `MajorityConsensus`. Where the views disagree, it shows how that function settles the disagreement.

Nothing outside the confusion-matrix and descriptor-consensus code needs to move. `classify`, `consensusMajorityClassify` and the fields are untouched. The imports already cover `ArrayList`, `List`, `Map` and `HashMap`, so no new import is required. The class comment should mention that evaluation can now be done per view and for the all-view vote, so readers find the new entry points.

A test should pin down four things. First, `consensusConfusionMatrix()` returns the same counts as before for a fixed pair of classifiers. Second, the per-view list has one entry per classifier and its descriptor entry equals that matrix. Third, with a single classifier, the majority-consensus matrix equals the per-view matrix for that classifier. Fourth, each of the three evaluations throws `NullImageException` when no reference image is set. A case where views disagree on some pixels would also confirm that the per-view matrices actually differ, so the position really selects the voter.

@@ -21,6 +21,8 @@
 
 /**
  * A Cotraining algorithm between two views: a descriptor view and a relational view
+ * Besides labeling the image, it can evaluate the descriptor view, every single view and the
+ * majority consensus of all views against a reference image.
  *
  */
 public abstract class Cotraining extends MultiViewClassifierSchema {
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Builds a consensus function in which only one view votes
+	 * @param position position of the voting classifier in the list of views
+	 * @return a majority consensus over that single classifier
+	 */
+	private ConsensusFunction singleViewConsensus(int position){
+		ArrayList<Classifier> extendedClassifiers=new ArrayList<Classifier>();
+		extendedClassifiers.add(classifiers.get(position));
+		return new MajorityConsensus(extendedClassifiers);
+	}
+
+	/**
 	 * Computes the cotraining algorithm
 	 */
 	public abstract List<String> compute() throws Exception;
@@ -67,11 +80,9 @@
 	 * Classify an image with a final consensus approach
 	 */
 	protected void consensusClassify(){
-		ArrayList<Classifier> extendedClassifiers=new ArrayList<Classifier>();
 		// Only the descriptor classifier votes, so the consensus reduces to that classifier's own
 		// prediction.
-		extendedClassifiers.add(classifiers.get(descriptorClassifierPosition));
-		ConsensusFunction cf=new MajorityConsensus(extendedClassifiers);
+		ConsensusFunction cf=singleViewConsensus(descriptorClassifierPosition);
 		int j=-1;
 
 		
@@ -108,15 +119,44 @@
 	}
 	
 	/**
-	 * Computes the confusion matrix
+	 * Computes the confusion matrix of the descriptor view alone
 	 * @return confusion matrix
 	 */
 	protected ConfusionMatrix consensusConfusionMatrix(){
+		if(originalImage==null) throw new NullImageException();
+		return confusionMatrixOf(singleViewConsensus(descriptorClassifierPosition));
+	}
+
+	/**
+	 * Computes the confusion matrix of the majority consensus of all views,
+	 * the same consensus used to label the image by consensusMajorityClassify
+	 * @return confusion matrix
+	 */
+	protected ConfusionMatrix consensusMajorityConfusionMatrix(){
+		if(originalImage==null) throw new NullImageException();
+		return confusionMatrixOf(new MajorityConsensus(classifiers));
+	}
+
+	/**
+	 * Computes one confusion matrix for every view, in the order of the classifiers
+	 * @return a list of confusion matrices, one per view
+	 */
+	protected List<ConfusionMatrix> viewConfusionMatrices(){
+		if(originalImage==null) throw new NullImageException();
+		List<ConfusionMatrix> matrices=new ArrayList<ConfusionMatrix>();
+		for(int position=0;position<classifiers.size();position++)
+			matrices.add(confusionMatrixOf(singleViewConsensus(position)));
+		return matrices;
+	}
+
+	/**
+	 * Computes the confusion matrix of a consensus function against the reference image
+	 * @param cf consensus function that chooses the predicted class of every testing pixel
+	 * @return confusion matrix
+	 */
+	private ConfusionMatrix confusionMatrixOf(ConsensusFunction cf){
 		// The reference image is required, because the real classes are read from it.
 		if(originalImage==null) throw new NullImageException();
-		ArrayList<Classifier> extendedClassifiers=new ArrayList<Classifier>();
-		extendedClassifiers.add(classifiers.get(descriptorClassifierPosition));
-		ConsensusFunction cf=new MajorityConsensus(extendedClassifiers);
 		int[][] mat=new int[originalImage.getClassAttribute().size()][originalImage.getClassAttribute().size()];
 		for(int ii=0;ii<originalImage.getClassAttribute().size();ii++)
 			for(int jj=0;jj<originalImage.getClassAttribute().size();jj++)
